Callers who hold a country code can learn which area it belongs to, but only as an area code. To get the country entry itself, they must fetch that area's countries and search them again with the same case-insensitive match. Make it possible to get the matching area or country entry directly from a country code, optionally restricting the country search to one area. Existing lookups must keep their results.

Today findAreaCode walks the list from getAreaList, stops at the first area whose country_list contains the country code, and then keeps only that area's code. The Area has been found at that point, and so has the matching Country, but both are thrown away. The only other lookup by code here, getCountryList, goes from an area code to a whole list. A caller who starts with a country code and wants its Country therefore has to chain the two functions, which calls getAreaList twice, and then write a third search by hand. That last search has to repeat equals with ignoreCase set to true, and it is easy to forget.

I split the search out of findAreaCode into a public findArea that returns the Area, and findAreaCode becomes findArea(countryCode)?.code. The predicate and the order of the search stay the same, so the first area listing the country still wins and a miss still gives null. On top of that I add findCountry. Building it from findAreaCode followed by getCountryList would be shorter, but it would go back through the area list by code. If two areas shared a code, it could then land on an area that does not list the country at all. Keeping the Area object avoids that and needs only one getAreaList call.

The comment about the first area winning implies that a country may be listed under more than one area, and the entries could then differ. For that reason findCountry takes an optional areaCode. When it is null, the search uses the area that findArea picks, so it agrees with findAreaCode. When it is given, the search uses getCountryList(areaCode) and never falls back to another area, because a caller who names an area should not silently get an entry from a different one.

Take an area EU listing DE and NO, followed by an area NORDIC that also lists NO. findAreaCode("no") gives "EU" under the present lines and under the new ones. At present the NO entry needs getCountryList("EU") and a manual search, whereas findCountry("no") returns the NO entry from EU directly. findCountry("no", "nordic") returns the one from NORDIC, and findCountry("de", "nordic") returns null even though EU lists DE. An unknown code such as "xx" gives null from all three functions.

A test should pin down that findAreaCode still returns the first area's code for a country listed twice, and that findArea and findCountry without an area agree with it. It should also cover mixed-case codes for both arguments, an area that exists but lacks the country, an unknown area code, and the case where getAreaList returns null. All of the misses should come back as null rather than throw.

@@ -33,13 +33,17 @@
     }
 
     fun findAreaCode(countryCode: String): String? {
+        return findArea(countryCode)?.code
+    }
+
+    fun findArea(countryCode: String): Area? {
         val areaList = getAreaList()
         // The first area listing the country wins; null if nothing matches or nothing is cached.
         return areaList?.firstOrNull {
             it.country_list?.any { country ->
                 country.code.equals(countryCode, true)
             } == true
-        }?.code
+        }
     }
 
     fun getAreaList(): MutableList<Area>? {
@@ -72,4 +76,18 @@
         val areaList = getAreaList()
         return areaList?.firstOrNull { it.code.equals(areaCode, true) }?.country_list
     }
+
+    /**
+     * Finds the entry for [countryCode]. Without [areaCode] it comes from the same area that
+     * [findArea] returns; with it, only that area is searched and other areas are never used as a
+     * fallback.
+     */
+    fun findCountry(countryCode: String, areaCode: String? = null): Country? {
+        val countryList = if (areaCode == null) {
+            findArea(countryCode)?.country_list
+        } else {
+            getCountryList(areaCode)
+        }
+        return countryList?.firstOrNull { it.code.equals(countryCode, true) }
+    }
 }
